When the injection graph hands out one shared Retrofit.Builder, each request for a Retrofit passes that same builder to the module. Converter and call adapter factories the module registers stay on it and leak into the next Retrofit, where older ones take precedence and can tie it to an earlier ObjectMapper. Each Retrofit should get only the factories the builder already had plus those registered for it. After every call, even a failed one, the builder should hold the factories it started with, and concurrent calls on one builder must not mix. Other builder settings may carry over.

The static provideRetrofit hands the builder straight to module.provideRetrofit, checks the result for null and returns it. The comment on builderProvider already admits the awkward part: if the provider returns one shared builder, every get() passes that same mutable object along. Retrofit.Builder accumulates what is registered on it. Scalar settings such as the base URL or client are overwritten by the next call that sets them, but converter and call adapter factories go into lists that only grow. Nothing here puts those lists back.

The module takes an ObjectMapper, so it probably wraps it in a Jackson converter and adds that to the builder; this still has to be checked in BookingHistoryModule. Assume so, with a shared builder that starts with no converters. Today the first call, with mapper A, leaves one converter on the builder. The second call, with mapper B, builds a Retrofit from two converters, A's first. Retrofit asks converter factories in order and takes the first that accepts the type, so the second Retrofit quietly serialises with A although B was passed in. A third call works with three.

With the new lines, provideRetrofit copies both factory lists before calling the module and puts the copies back afterwards. In the same example the builder holds zero converters before each call, the first Retrofit gets only A's and the second only B's, and the builder is back at zero after each. If the shared builder arrives with one converter of its own, every Retrofit sees that one plus the module's addition. Restoring does not disturb a Retrofit already built, because build() copies the lists into the new instance. If the provider returns a fresh builder each time, the resulting Retrofit is the same as now.

I considered handing the module a separate builder instead. Retrofit.Builder has no public copy constructor, and the route through build() and newBuilder() throws when no base URL is set yet, which may well be the module's job. Creating a blank builder would drop whatever the provider configured. The converterFactories() and callAdapterFactories() accessors return the live, modifiable lists, so saving and restoring them works with the same object and leaves the module's contract alone. Those accessors arrived in Retrofit 2.4, so the version in the build is worth confirming. Doing this in the static method rather than in get() means that direct callers of provideRetrofit benefit too.

Two situations need care. If the module throws after registering something, the builder must still be cleaned up, so the restore sits in a finally block and the exception continues to the caller as before. And two threads using one shared builder could each save the other's half-finished state, so the save, the module call and the restore run while holding the builder's monitor. The null check stays outside that section: a null result still ends in the same exception, only with the lists already restored.

The behaviour that callers can notice is small. Code that looks at the builder after the call no longer finds the module's factories on it, and calls sharing a builder now wait for one another. A null builder fails at the synchronized statement rather than reaching the module, though a Dagger provider should never supply one. Other settings the module makes on the builder do stay, since the builder offers no way to read them back, and the field comment has to say this plainly, because its present wording covers only the sharing. The class comment should mention the restore as well.

A test should use one shared builder with a converter factory of its own and a module that adds another on each call. After two get() calls, each Retrofit should list the shared factory and its own addition but not the other call's, and the builder's list should equal its starting content. The same check for call adapters, plus a module that registers a factory and then throws, would pin down the rest.

@@ -3,7 +3,9 @@
  * OkHttpClient and a Jackson ObjectMapper. get() reads the three providers in that order and
  * passes them, with the module, to the static provideRetrofit. That method throws a
  * NullPointerException if the module returns null. No Retrofit is kept here, so each get() calls
- * the module again with freshly requested inputs.
+ * the module again with freshly requested inputs. Converter and call adapter factories that the
+ * module registers on the builder count for that one call only: provideRetrofit puts both lists
+ * back afterwards, so a shared builder does not carry them into the next Retrofit.
  */
 package net.brasaro.bookinghistory.factories;
 
@@ -12,17 +14,23 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public final class RetrofitFactory implements Factory<Retrofit> {
     private final BookingHistoryModule module;
     /**
      * Supplies the Retrofit.Builder handed to the module; if this provider returns one shared
-     * builder, every get() passes that same mutable builder to the module.
+     * builder, every get() passes that same mutable builder to the module. Its converter and call
+     * adapter factories are restored after each call; other settings the module makes on it stay.
      */
     private final Provider<Retrofit.Builder> builderProvider;
     private final Provider<OkHttpClient> okHttpClientProvider;
@@ -49,9 +57,29 @@
                                            Retrofit.Builder builder,
                                            OkHttpClient okHttpClient,
                                            ObjectMapper objectMapper) {
-        Retrofit retrofit = module.provideRetrofit(builder, okHttpClient, objectMapper);
+        Retrofit retrofit;
+        // Calls that share a builder take turns, so none of them saves another's additions.
+        synchronized (builder) {
+            List<Converter.Factory> savedConverters = new ArrayList<>(builder.converterFactories());
+            List<CallAdapter.Factory> savedCallAdapters = new ArrayList<>(builder.callAdapterFactories());
+            try {
+                retrofit = module.provideRetrofit(builder, okHttpClient, objectMapper);
+            } finally {
+                restore(builder.converterFactories(), savedConverters);
+                restore(builder.callAdapterFactories(), savedCallAdapters);
+            }
+        }
         Preconditions.checkNotNullFromProvides(retrofit);
         return retrofit;
+    }
+
+    /**
+     * Resets one of the builder's live factory lists to its saved content. A Retrofit that is
+     * already built keeps its own copy of the list and is not affected.
+     */
+    private static <T> void restore(List<T> factories, List<T> saved) {
+        factories.clear();
+        factories.addAll(saved);
     }
 
     @Override
